When the download QR code cannot be loaded, the screen shows an error picture and leaves the user stuck: the only way to try again is to leave the screen and come back. Even then, the app icon stays hidden after a later load succeeds, and the error picture stays behind the new code.

Let the user tap the error picture to load the code again. While a new load runs the error should be gone, and a success should show the code with its icon as on a clean first load. Tapping a good code should do nothing.

Loading happens in one place today: onResume sends SHOW_LOADING to the handler and then starts a thread on QRcode. Nothing else in that method concerns the state the previous attempt left behind. If the attempt fails, the user sees an error picture, and the next attempt comes only with the next resume. On a phone with a weak connection that is the common moment to want a second try, and the screen offers no control for it.

The error state is produced in three spots in the handler: the null bitmap branch, the JSONException catch and the POST_ERROR case. Each does the same two things. It sets the xysdk_qrcode_error drawable as the background of qrcode, and it sets qr_icon_layout to GONE. The success branch, by contrast, only calls setImageBitmap and asks the loader to display the icon. It never touches the background or the visibility of the icon row, so nothing there takes back what an earlier failure did.

That matters more once a retry exists. Suppose the first load ends in POST_ERROR and the second yields a bitmap. Under the present lines, the second load puts the bitmap in the foreground of qrcode, the error picture stays as its background, and qr_icon_layout is still GONE, so the icon is loaded into a row nobody sees. A tap that leads to this half-restored screen would be a poor feature, so recovery has to be part of the same work.

I want the error picture itself to be the control. The alternative is a separate retry button, but this screen finds its views by resource name, so a button would need a new layout entry and text as well. The picture is already in the right spot, is large, and is what the user looks at when something goes wrong. The icon row is GONE at that moment, so it cannot swallow the tap.

Another option is to retry automatically after a delay. I decide against it because it would need a limit, a pause length and a way to stop when the screen closes, and it would still leave the user without a say. A tap is cheaper and predictable: one request for one deliberate action.

The state I need is a single boolean, load_failed, set when the error appears and reset when a load starts or succeeds. Lifecycle callbacks, click callbacks and the handler all run on the UI thread here, so the flag needs no locking. The tap handler checks it and returns if it is false. Since starting a load clears it at once, a quick double tap gives one request: the first tap sees true and starts, the second sees false and does nothing.

To keep the error handling from drifting, I put the error state in one method and its reversal in another, and let all three failure spots call the first. They already do identical work, and adding the flag and the clickable state to three copies would invite one to be missed. The order inside each handler case stays the same, so in the POST_ERROR case HIDE_LOADING is still queued before the error is drawn.

Undoing the error needs to know what was there before. I could set the background to null and the row to VISIBLE, but that assumes what the layout file declares. Reading qrcode.getBackground() and qr_icon_layout.getVisibility() in init, before any load can have failed, avoids the guess. For a layout with no background the saved value is simply null, which is a legal argument when putting it back. I use setBackgroundDrawable, although it is deprecated, because the newer setBackground only exists from API 16 and the SDK probably supports older devices.

The reversal is called from two places. At the start of a load it removes the old error, so the spinner does not turn over a failure picture that no longer applies. In the success branch it covers overlapping loads: if the user leaves and returns quickly, two fetches can be in flight, the first can fail and the second can then succeed without any new start between them. Because the method returns immediately when load_failed is false, the ordinary successful load passes through it untouched.

Clickability follows the same state. Calling setOnClickListener makes a view clickable as a side effect, so init turns that off again straight away, the error turns it on and the reversal turns it off. This way a good code does not react with a click sound or present itself as a button to accessibility services. The flag check in the tap handler remains as the actual rule, and the clickable state is how the view presents it.

One case deserves care: a refresh that fails after an earlier success. Neither the present failure lines nor mine clear the bitmap, so the old code stays in front of the error background while the icon row disappears. I keep that on purpose, since an already drawn code is probably still usable and blanking it would take something away. In that state a tap also starts a new load, and the icon row comes back as soon as it does.

Walking through values: after one POST_ERROR, the present lines leave the error background and a GONE row, and a tap on qrcode reaches no listener from this code. Under the new lines the same message also gives load_failed true and a clickable image. A tap then resets the flag to false, restores the saved background and visibility, queues SHOW_LOADING and starts one thread. If that ends in a bitmap, the screen shows it with the icon row at its original visibility; if it fails again, the error returns and can be tapped once more.

For callers nothing changes in how the screen is opened. The personal centre starts it through an Intent, and it is also constructed directly with new in a couple of places, so the new fields must not touch a context when they are initialised. They hold only a boolean, a null reference and a View constant, and everything that needs real views is read in init. Coming back to the screen still reloads the code every time, the one visible difference being that an old error vanishes while that load runs.

A test should pin down four things. After a failure, performing a click on the code image starts exactly one new load and removes the error background. A second click before the answer arrives starts none. A success after a failure restores both the original background and the icon row's visibility. A click on a successfully drawn code starts nothing. The existing test that builds the activity from a menu intent and looks at the failed screen should hold as it is, as the picture and the hidden row are set exactly as before, though that still has to be checked by running it.

@@ -2,13 +2,15 @@
  * Shows a QR code that links to this app's store page, with the app icon over it. Each time the
  * screen comes to the front, a worker thread fetches the app's details for the configured appid.
  * It hands the raw reply to the handler on the main thread. The handler parses it, builds the QR
- * bitmap and loads the icon, or shows an error image if any step fails. The loading spinner is
- * also started and stopped through the same handler, so all view changes happen on the UI thread.
+ * bitmap and loads the icon, or shows an error image if any step fails. Tapping the error image
+ * fetches the details again. The loading spinner is also started and stopped through the same
+ * handler, so all view changes happen on the UI thread.
  */
 package com.lorretra.xysdk.view;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,6 +56,19 @@
 	 */
 	private String id = "";
 	private String url="";
+
+	/**
+	 * True from a failed load until the next load starts or succeeds. Read and written only on the
+	 * UI thread. A tap on the code image loads again only while this is set, so a double tap does
+	 * not start two fetches.
+	 */
+	private boolean load_failed = false;
+	/**
+	 * What the layout gave the code image and the icon row. The error state replaces both, so they
+	 * are kept here to be put back.
+	 */
+	private Drawable qrcode_background;
+	private int qr_icon_visibility = View.VISIBLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +85,8 @@
 	}
 
 	protected void onResume() {
-		// The spinner is requested before the fetch starts, so it shows while the request is
-		// pending.
-		handler.sendEmptyMessage(SHOW_LOADING);
-		// The network call runs off the main thread, and a new fetch starts on every resume, so
-		// coming back to this screen reloads the code.
-		new Thread(QRcode).start();
+		// A new load starts on every resume, so coming back to this screen reloads the code.
+		startLoading();
 		super.onResume();
 	}
 
@@ -89,6 +100,19 @@
 				getApplicationContext(), "id", "xysdk_qr_icon"));
 		qr_icon_layout=(LinearLayout)findViewById(MResource.getIdByName(
 				getApplicationContext(), "id", "xysdk_qr_icon_layout"));
+		// Read before any load can fail, so clearError() can put the views back as they were.
+		qrcode_background = qrcode.getBackground();
+		qr_icon_visibility = qr_icon_layout.getVisibility();
+
+		qrcode.setOnClickListener(new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(android.view.View arg0) {
+				retry();
+			}
+		});
+		// Setting the listener makes the image clickable; it should be so only while it shows an
+		// error.
+		qrcode.setClickable(false);
 
 		loading_animation_layout = (LinearLayout) findViewById(MResource
 				.getIdByName(getApplicationContext(), "id",
@@ -117,6 +141,57 @@
 
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Starts one fetch of the app's details. Must be called on the UI thread.
+	 */
+	private void startLoading(){
+		// An error left by the last load no longer applies once a new one is on its way.
+		clearError();
+		// The spinner is requested before the fetch starts, so it shows while the request is
+		// pending.
+		handler.sendEmptyMessage(SHOW_LOADING);
+		// The network call runs off the main thread.
+		new Thread(QRcode).start();
+	}
+
+	/**
+	 * Handles a tap on the code image: loads again after a failure, and does nothing while a code
+	 * is shown or a retry is still pending.
+	 */
+	private void retry(){
+		if(!load_failed){
+			return;
+		}
+		startLoading();
+	}
+
+	/**
+	 * Shows the error image, hides the icon row and lets a tap on the image load again. A code
+	 * drawn by an earlier load is not removed.
+	 */
+	private void showError(){
+		load_failed = true;
+		qrcode.setBackgroundResource(MResource.getIdByName(getApplicationContext(), "drawable", "xysdk_qrcode_error"));
+		qrcode.setClickable(true);
+		qr_icon_layout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Takes back everything showError() changed. Does nothing if no error is shown.
+	 */
+	@SuppressWarnings("deprecation")
+	private void clearError(){
+		if(!load_failed){
+			return;
+		}
+		load_failed = false;
+		// setBackground() would need API 16; this call works on every version.
+		qrcode.setBackgroundDrawable(qrcode_background);
+		qrcode.setClickable(false);
+		qr_icon_layout.setVisibility(qr_icon_visibility);
+	}
+
 	private void back(){
 		// Records the close click under the parent tag plus "-download", then closes.
 		XYSDKStatistics.clickStatistics(QRDownActivity.this, parent+"-download", "98", "");
@@ -161,21 +236,21 @@
 						// A null bitmap gets the same error image and hidden icon row as a failed
 						// request.
 						if(bitmap==null){
-							qrcode.setBackgroundResource(MResource.getIdByName(getApplicationContext(), "drawable", "xysdk_qrcode_error"));
-							qr_icon_layout.setVisibility(View.GONE);
+							showError();
 						}else{
+							// Two loads can overlap after a quick resume, so the other one may
+							// have failed since this one started.
+							clearError();
 							qrcode.setImageBitmap(bitmap);
 							loader.displayImage(qr_icon, url);
 						}
 					} catch (JSONException e) {
-						qrcode.setBackgroundResource(MResource.getIdByName(getApplicationContext(), "drawable", "xysdk_qrcode_error"));
-						qr_icon_layout.setVisibility(View.GONE);
+						showError();
 					}
 					break;
 				case POST_ERROR:
 					handler.sendEmptyMessage(HIDE_LOADING);
-					qrcode.setBackgroundResource(MResource.getIdByName(getApplicationContext(), "drawable", "xysdk_qrcode_error"));
-					qr_icon_layout.setVisibility(View.GONE);
+					showError();
 					break;
 				case SHOW_LOADING:
 					// Skips the restart while an earlier animation has started and not been
